The parsers promise to return null (or, for users, a null result) when a reply cannot be read, but that only holds for text the JSON constructor rejects. If a reply is valid JSON yet Gson cannot map a value onto the model, for example an object where a string is expected, the Gson exception escapes to the caller and can crash the screen that asked. In addition, one malformed entry in a babies list currently throws away the whole list. Unreadable replies should come back as null consistently, and unreadable baby entries should be skipped.

Each parser wraps its work in a try block that only catches JSONException. That exception comes from the org.json layer: the JSONObject constructor, getJSONObject and getString. Gson's fromJson is called inside the same try block, but it never throws JSONException. When it cannot bind a value to a field, it throws a JsonSyntaxException, which is a JsonParseException and a RuntimeException. Nothing catches that today. So a reply that is well-formed JSON but has the wrong shape for Baby, User or BaoFeng escapes every parser as an unchecked exception. The header comment claims null comes back only for input the JSONObject constructor rejects, and that narrower claim is true, but callers that check for null will not expect a runtime exception from a parse method.

Consider a concrete input. Say a user reply has error_code "0", and a field that User declares as a string arrives as a nested object. parseUser builds the JSONObject and passes the error test, then calls gson.fromJson. Gson throws a JsonSyntaxException that goes straight out of parseUser. The two-slot contract, [null, User] or [error text, null] or null, is never honoured. The same happens for parseBaby, parseCurrentBaby (on the chosen entry) and parseBaoFeng.

The fix I want is for each parser to also catch com.google.gson.JsonParseException and treat it exactly like a JSONException. It prints the stack trace, as the existing handlers do, and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common supertype Gson uses for binding failures, so JsonIOException is covered as well. It is already part of the library the file imports Gson from, so the only new import is that class.

I consider catching RuntimeException wholesale instead. That would also swallow programming errors, such as a NullPointerException in a setter on the model. It would hide bugs rather than handle bad replies, so I keep the catch to Gson's own parse failures.

For parseUser there is a choice. A Gson failure could come back as [message, null], as if the server had reported an error, or as null. The slot-zero text today is always the server's own error string, and callers probably show it to the user. A Gson exception message is a developer-facing text about JSON paths and token types, so putting it in that slot would be wrong. Null already means "the reply could not be read", which is what happened. So the new handler sets objs to null, and the javadoc now says that null also covers a reply whose values Gson cannot map onto User.

In parseBaby and parseBaoFeng the variable is still null when fromJson throws, because the assignment never completes. Setting it to null in the handler anyway matches the existing parseBaoFeng handler and makes the outcome obvious to a reader. For parseBaoFeng, the urllist step runs after fromJson, so a Gson failure now returns null and no partial object. That matches what a JSONException from getString(0) already does in that method.

The second weakness is in parseCurrentBaby. The loop reads each entry with getJSONObject(k), getString("is_current") and getString("gender"). If any entry the loop reaches is not an object, or lacks either key, the JSONException ends the whole parse and the method returns null. The existing comment says so plainly. So one stray entry, such as an element missing its gender, hides a perfectly good current baby later in the list. This is an error-handling problem, not a selection-rule problem. The bad entry carries no usable information, so it should not veto the rest.

The new loop uses optJSONObject(k), which returns null for a non-object element. It continues past any entry that is null or does not have both is_current and gender. Skipping is the right treatment because such an entry can neither be the current baby nor the fallback. Treating a missing gender as "" would be worse: the fallback branch accepts any gender that is not "2", so the broken entry would become a candidate. After the has() checks, getString still reads the two values. On this platform, getString does not throw for a key that has() reports as present, so present values, including numeric ones coerced to text, read exactly as before. Entries that are present but empty keep their current behaviour. An empty is_current goes to the non-current branch, and an empty gender is accepted as a fallback. I leave that alone because it is a selection question, not an unreadable entry.

The selection rules do not change: the break on a current gender-"2" entry once a fallback exists, the fallback recorded only while targetPos is negative, and the immediate break on a current non-"2" entry. The lookup after the loop uses optJSONObject(targetPos). targetPos can only point at an entry that passed the guard, so that object is never null there.

Some worked examples, writing entries as {is_current, gender}. For [{0,1},{1,2}], both the old and new loops give index 0. For [{0,2},{1,1}], both give index 1. Now take a list whose first element has gender "1" but no is_current, followed by {1,1}. Today getString("is_current") throws on element 0 and the method returns null. With the guard, element 0 is skipped and element 1 is current with gender "1", so index 1 is chosen and mapped to a Baby. If every element is skipped, targetPos stays -1 and the existing else branch returns null. That matches the old "all unusable" outcome, but it is reached without an exception.

parseCurrentBaby also gets the Gson catch, placed next to its existing JSONException handler. If the chosen entry cannot be bound to Baby, the method returns null rather than throwing.

Several comments become false and need updating. The file header now says null also comes back when Gson cannot map the values, and that parseCurrentBaby skips entries it cannot read. The block comment above the loop loses its final sentence about getString throwing; it now describes skipping, with the example above. The parseUser javadoc gains the Gson case. The error_code/error acceptance test is documented as it is and is not part of this task, so it stays untouched.

For tests, I would pin down the following. Each of the four parsers returns null, and does not throw, for valid JSON with a type-mismatched field. parseUser returns null, not a two-slot array, in that case. parseCurrentBaby picks the current entry when an earlier entry lacks is_current, lacks gender, or is not an object at all. It returns null when every entry is unreadable. The two examples in the loop comment keep giving indexes 0 and 1. A successful reply must still produce the same objects as before for all four methods.

@@ -1,9 +1,11 @@
 /*
  * Turns response text into model objects with Gson, and each parser returns null for null or empty
- * input and for JSON the JSONObject constructor rejects. Every parser except parseBaoFeng accepts
- * a payload only when error_code is "0" or error is empty. Because optString yields "" for a
- * missing field, a reply without error passes. parseUser reports the outcome in a two-slot array,
- * parseCurrentBaby picks one entry of babies, and parseBaoFeng also keeps the first urllist entry.
+ * input, for JSON the JSONObject constructor rejects, and for JSON whose values Gson cannot map
+ * onto the model class (a JsonParseException, such as an object where a string is expected).
+ * Every parser except parseBaoFeng accepts a payload only when error_code is "0" or error is
+ * empty. Because optString yields "" for a missing field, a reply without error passes. parseUser
+ * reports the outcome in a two-slot array, parseCurrentBaby picks one entry of babies and skips
+ * entries it cannot read, and parseBaoFeng also keeps the first urllist entry.
  */
 package com.renlavex.raz_tv.api;
 
@@ -13,6 +15,7 @@
 import com.renlavex.raz_tv.base.BaoFeng;
 import com.renlavex.raz_tv.base.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Valid JSON whose values do not fit Baby is as unreadable as broken JSON.
+				e.printStackTrace();
+				baby = null;
 			}
 		}
 		return baby;
@@ -44,7 +51,8 @@
 
 	/**
 	 * Returns [null, User] on success, [error text, null] when the server reports an error, and
-	 * null for empty input or unparsable JSON.
+	 * null for empty input, unparsable JSON, or a reply whose values Gson cannot map onto User.
+	 * The error text slot only ever carries the server's own error string.
 	 */
 	public Object[] parseUser(String json) {
 		Object[] objs = null;
@@ -67,6 +75,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				objs = null;
+			} catch (JsonParseException e) {
+				// A Gson mapping failure is not a server error, so it is not reported as one.
+				e.printStackTrace();
+				objs = null;
 			}
 		}
 		return objs;
@@ -87,12 +99,21 @@
 						// then it keeps the first non-current, non-"2" entry as a fallback, and it
 						// stops at a current gender-"2" entry once a fallback exists. E.g.
 						// [{0,1},{1,2}] gives index 0 and [{0,2},{1,1}] gives index 1; all genders
-						// "2" gives null. A missing is_current or gender makes getString throw,
-						// giving null.
+						// "2" gives null. An entry that is not an object, or lacks is_current or
+						// gender, is skipped instead of failing the whole reply, so an entry
+						// without is_current followed by {1,1} gives index 1. If every entry is
+						// skipped the result is null.
 						int targetPos = -1;
 						for (int k = 0; k < jsonArray.length(); k++) {
 							JSONObject babyJsonObject = jsonArray
-									.getJSONObject(k);
+									.optJSONObject(k);
+							if (babyJsonObject == null
+									|| !babyJsonObject.has("is_current")
+									|| !babyJsonObject.has("gender")) {
+								// An unreadable entry says nothing about which baby is
+								// current, so it neither wins nor becomes the fallback.
+								continue;
+							}
 							String currentStr = babyJsonObject
 									.getString("is_current");
 							String gender = babyJsonObject.getString("gender");
@@ -128,6 +149,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// The chosen entry could not be mapped onto Baby.
+				e.printStackTrace();
+				baby = null;
 			}
 		}
 		return baby;
@@ -151,6 +176,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				baoFeng = null;
+			} catch (JsonParseException e) {
+				// Gson fails before urllist is read, so no partial object is returned.
+				e.printStackTrace();
+				baoFeng = null;
 			}
 		}
 		return baoFeng;
